On the screen that lists bought investments, Back always leaves the screen, even while a search is narrowing the list. A user who only wants the full list again has to delete the text by hand or leave and come back. The on-screen keyboard can also keep covering the results while the user scrolls through them.

Back should first clear any text in the search box and stay on the screen, and it should leave only when the box is already empty. Dragging the list should hide the keyboard. With an empty search box, Back must behave as it does today.

`onBackPressed` does two things without any condition: it calls `hideKeyboard()` and then `navController?.navigateUp()`. It never looks at the search box, so a filtered list and a full list are treated the same. The description at the top of the file says that the entries are filtered as the search text changes, which makes a non-empty search a real state of this screen. Back is the gesture that users expect to undo such a state before it takes them elsewhere.

Take a user who has typed "app" and then presses Back. Under the present lines the keyboard is hidden and `navigateUp()` runs, so the screen is gone. Under the new lines the keyboard is hidden, `clearSearch()` finds the three characters, empties the box and returns true, and `onBackPressed` returns before it navigates. A second Back finds "" in the box, `clearSearch()` returns false, and `navigateUp()` runs. If the box is empty from the start, the first Back already takes that last route, so the behaviour there is the same as today.

I clear the text through the `AppCompatEditText` itself instead of calling `adapter.filter` with an empty value from `onBackPressed`. The box is what the user sees, and resetting only the adapter would leave "app" standing above an unfiltered list. `setText("")` notifies the text watchers of the box, so the list should follow along the path that already handles typing. I also avoid a separate boolean for "search active", because it could drift from the text, for example when the platform restores the box content after the view is recreated. Reading the box at the moment of the key press is always accurate.

The check is `isNullOrEmpty()` and not a blank check. A single space is still text in the box, and it may still affect the filter, so Back clears it as well. With a blank check, a box holding " " would let Back leave at once, which contradicts the rule that Back leaves only when the box is empty. If there is no view, or the box is not found in it, `clearSearch()` returns false and Back navigates up, so the user can never be trapped on the screen by a missing view.

`hideKeyboard()` stays the first call in `onBackPressed` for both outcomes. While the keyboard is open, the system usually consumes the first Back to close it, so `onBackPressed` probably runs mostly with the keyboard already hidden. Keeping the call costs nothing and covers the remaining cases. If a toolbar arrow is routed through the same method, it will also clear the search first. That still has to be checked, although I consider it acceptable.

For the keyboard over the results, the `RecyclerView` gets a scroll listener that calls `hideKeyboard()` when the state becomes `SCROLL_STATE_DRAGGING`. I choose that state deliberately, because it means that a finger is moving the list. A programmatic smooth scroll reports `SCROLL_STATE_SETTLING`, and reacting to `onScrolled` would also fire after layout changes. Typing a letter changes the rows and can trigger such a callback, which would close the keyboard in the middle of a word.

The listener is attached in the same setup code as the divider, directly to the `RecyclerView` of the current view. It therefore goes away together with that view, and a recreated view gets its own single listener. The header comment describes how the screen behaves, so it should also mention both new behaviours. No new imports are needed, since `RecyclerView` and `AppCompatEditText` are already in use here.

A test should pin down three cases for Back. With "app" in the box, one press leaves the box empty and the navigation controller on the same destination, and a second press navigates up. With an empty box, the first press navigates up. With " " in the box, the first press clears it and stays. A further test should put the list into the dragging state and expect the keyboard to be hidden, while a change of the search text alone must leave it open.

@@ -2,8 +2,10 @@
  * Shows the investments the user has bought as a searchable list and sends a chosen one to the
  * sell screen or, when nothing is left unsold, to a dialog. The view model supplies the grouped
  * investments and the navigation targets. This fragment keeps only BOUGHT entries and filters them
- * as the search text changes. The dialog's answer comes back as the "all_stock_sold" result on the
- * current back stack entry and leads to either the add/edit screen or the sell screen.
+ * as the search text changes. Back clears a non-empty search before it leaves the screen, and
+ * dragging the list hides the keyboard. The dialog's answer comes back as the "all_stock_sold"
+ * result on the current back stack entry and leads to either the add/edit screen or the sell
+ * screen.
  */
 package com.brarilor.trading.ui.select_stock.added
 
@@ -72,8 +74,13 @@
         super.onDestroyView()
     }
 
+    /**
+     * Ends an active search first and stays on the screen. Only with an empty search box does it
+     * navigate up.
+     */
     override fun onBackPressed() {
         hideKeyboard()
+        if (clearSearch()) return
         navController?.navigateUp()
     }
 
@@ -99,6 +106,17 @@
                 context,
                 DividerItemDecoration.VERTICAL
             )
+        )
+        // Only a drag by the user hides the keyboard. Scrolls caused by filtering or by code leave
+        // it open, so typing is not interrupted.
+        this.view?.findViewById<RecyclerView>(ViewIds.stocksRecyclerView)?.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideKeyboard()
+                    }
+                }
+            }
         )
         // Rebuilds the adapter list from each successful Resource.
         viewModel.investments.observe(viewLifecycleOwner) {
@@ -163,4 +181,18 @@
         // states arrive.
         viewModel.loadInvestments()
     }
+
+    /**
+     * Empties the search box, whose text listener then resets the filter.
+     *
+     * @return true if there was text to clear, false if the box was already empty or there is no
+     * view
+     */
+    private fun clearSearch(): Boolean {
+        val searchEditText = view?.findViewById<AppCompatEditText>(ViewIds.searchEditText)
+            ?: return false
+        if (searchEditText.text.isNullOrEmpty()) return false
+        searchEditText.setText("")
+        return true
+    }
 }
